A load task that reports more than once can derail the loading chain. This happens with a failure after a successful load, a second load, or a second failure. The manager may destroy an ad that has already loaded or hand on one it has already destroyed. It may also load the next ad twice, show two ads, or tell the caller twice that loading failed. Only the first load result of each ad should count.

Each ad in the group gets its own TaskListener. Its two load callbacks act with no memory of what came before. onAdLoaded marks the index and the whole loading session as LOAD_SUCCESS and calls callback.onLoaded(task). onAdLoadFailed marks the index LOAD_FAILURE, destroys the task and calls loadAt for index + 1. Nothing stops a task from calling these more than once or calling both. An ad network SDK may well send a late failure after a load, for example on expiry or a timeout that fires anyway. Every extra report then drives the chain again. The class's own comment says at most one task per session is loading at a time, and that only holds if each task reports once.

Here is an example with ads A on X and B on Y. A calls onAdLoaded and then onAdLoadFailed("expired"). Under loadAndShow, A is shown at once. Then the failure destroys A, marks index 0 LOAD_FAILURE even though it had succeeded, and loads B. If B loads, onLoaded fires a second time and B is shown too. Take a second case where the group holds only A and A calls onAdLoadFailed("m1") twice. Each call runs loadAt(1), which finds 1 >= 1. So the caller hears onLoadFailed(placement, X, m1) twice and loadAt sets LOAD_FAILED twice. If B existed, two B tasks would load side by side. A load reported after a failure is worse still. It hands callback.onLoaded a task that onAdLoadFailed has already destroyed.

I plan to have each TaskListener remember that it has already heard a load result and ignore any later onAdLoaded or onAdLoadFailed. The flag belongs on the listener because a listener is exactly one ad's attempt. Only one listener is live in a session at a time, since the previous task is destroyed before the next is made. I also thought about using the loading session's overall status as the gate. But its starting value is set outside this class, and the status is shared by every index, so a per-listener flag is simpler and cannot block a legitimate report from the next ad. I leave onAdShown and onAdClosed alone. They belong to the show phase, which has to keep working after the load has settled.

The flag must be set before the callback or loadAt runs. A task may fail from inside load, which calls loadAt re-entrantly, and the flag has to be settled before that chain moves on. With the flag, the first example stops at A. A stays shown, index 0 stays LOAD_SUCCESS and B is never made. In the second example the caller hears onLoadFailed(placement, X, m1) exactly once. Normal single reports behave exactly as today, so callers of loadAd and loadAndShow see no difference. The comment about at most one loading task now holds, so it needs no change.

A test should use a fake task that reports twice. One case has it load and then fail, and the test checks that the show consumer runs once and the listener hears no failure. Another case has it fail twice with one ad in the group, and the test checks that onLoadFailed arrives once.

@@ -170,6 +170,12 @@
          * it.
          */
         private T task;
+        /**
+         * Set by the first load result the task reports. Later load results, such as a failure
+         * after the ad has loaded or a second load, are ignored, so each ad moves the session on
+         * once.
+         */
+        private boolean reported;
 
         private TaskListener(Context context, AdSession session, AdLoadingSession loadingSession, int index, LoadCallback<T> callback) {
             this.context = context;
@@ -181,6 +187,12 @@
 
         @Override
         public void onAdLoaded() {
+            // Only the first result counts: a load after a failure would hand on a destroyed
+            // task, and a second load would show the ad twice.
+            if (reported) {
+                return;
+            }
+            reported = true;
             // The per-index status records which ad succeeded, and the overall status marks the
             // whole attempt as loaded.
             loadingSession.setStatus(index, AdLoadingSession.AdLoadingStatus.LOAD_SUCCESS);
@@ -190,6 +202,12 @@
 
         @Override
         public void onAdLoadFailed(String message) {
+            // A failure after the ad has loaded must not destroy it or load the next ad, and a
+            // second failure must not start the next ad twice or report the failure twice.
+            if (reported) {
+                return;
+            }
+            reported = true;
             loadingSession.setStatus(index, AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
             // The failed task is destroyed before the next one is made, so at most one task per
             // session is loading at a time.
